Opening a serve-with entry is fragile. A tap while offline silently does nothing, with no hint why. A second tap before the first load finishes starts another request and can open the detail screen twice. A post that fails partway through reading still opens a half-filled recipe. A missing response shows the same "Unable to load" text as a post that could not be read. A load left running when the screen closes keeps going. Taps should tell the user when offline and allow one load at a time. Only complete recipes should open, and "no response" ("Error !") should be kept apart from "unusable response" ("Unable to load").

Today a tap on a serve-with row copies the entry's title and id into two fragment fields, `recipe` and `recipeid`. It then starts a `GetRecipeIngredientList`, but only if `NetworkStatus.isNetworkAvailable` says the device is online. Otherwise the listener falls through, and the comment above that branch admits that no task runs and no message is shown. From the user's side a tapped row does nothing at all, which looks like a broken list rather than a missing connection.

Nothing stops a second tap while the first task is still in flight either. Each tap overwrites the shared `recipe` and `recipeid` fields, and `doInBackground` reads those fields on the worker thread. So a quick second tap can change the id that an already-started request is about to use. Each task that reads a post also ends by starting a new `DetailRecipeActivity` and finishing the current one, so two tasks that both succeed can open two detail screens. I want the tapped entry to travel with the task as its execute arguments, id first and title second. Then the request depends only on what was passed, and the fragment no longer needs the two fields.

To allow one load at a time, the fragment keeps a reference to the running task. A small check, `isLoadInProgress`, treats the task as busy until its status is `AsyncTask.Status.FINISHED`. Taps that arrive while it is busy are ignored before anything is read from the list. I could disable the list view while loading instead. But then the visibility and enabled state would need restoring on every exit path, and the progress dialog already covers the screen visually. Keying off the task's own status needs no restoring. `onPostExecute` also drops the reference at its start, so the next tap is free as soon as the result has been handled. If `execute` throws, the reference is cleared in the existing catch so the list does not stay locked.

For the offline case I keep the check where it is and invert it. When the network is unavailable the listener shows a long toast reading "No internet connection" and returns without creating a task. That is the only new user-visible text. Every existing message stays as it was.

The partial-recipe problem comes from how `doInBackground` fills `objItem`. It creates the object first and then sets fields one by one. A missing key, such as a post without "user_rate", throws `JSONException` after most fields are already set. The catch only logs it, and the existing comment states outright that the half-built object is still opened. `onPostExecute` decides success purely by `objItem != null`, so a recipe with a null user rating goes to the detail screen. The smallest honest cure is to clear `objItem` in that catch. An exception raised before `objItem` exists leaves it null anyway. One raised after it exists now nulls it, so either way nothing half-read reaches the detail screen. Building into a local and publishing at the end would also work. It would rewrite every setter line for the same outcome, so clearing in the catch is the narrower change and keeps the parsing order exactly as it is.

The boolean result has been meaningless: `doInBackground` returns true on every path, so the "Error !" branch in `onPostExecute` can never run. I give it a real meaning. The task now returns `json != null`, true whenever the server sent a parseable JSON object and false when `getJSONFromUrl` produced nothing, which it probably does when the request fails. It also returns false early if the URL could not be built. The existing comment notes that the encoding catch is not expected to run, but sending a null URL to the parser would be worse than reporting the failure. With that, "Error !" means nothing usable came back, and "Unable to load" means the server answered but gave an empty posts array or a post that could not be read in full.

Two examples show the difference. Suppose the tap is on entry 12, titled "Rice & Peas", and the server answers with one post that lacks "user_rate". Today the URL ends in "&id=12&recipe=Rice+%26+Peas&uid=…" and parsing stops at the last setter. `objItem` keeps the other fields, and the detail screen opens with a missing user rating. With the new lines the URL is identical, since it is built from `args[0]` and `args[1]` in the same order. But the catch clears `objItem`, the task returns true, and the user sees "Unable to load" with the current screen left as it is. Now suppose the request yields no JSON at all. Today `objItem` stays null and the user sees "Unable to load". With the new lines the task returns false and the user sees "Error !".

The empty posts case keeps its current behaviour. `app.getEquipmentsarrayOfList()` is still cleared and `objItem` stays null, now reported as "Unable to load" under a true result. `app` is only set in `setupDealsListview`. A tap can only happen when that method has bound the adapter, so `app` is set whenever the task runs.

Closing the screen mid-load is the last gap. `onPostExecute` already guards against `getActivity()` being null, but the request and the file write still run to completion for a screen that no longer exists. In `onDestroy` I cancel a task that is still in progress and drop the reference before calling through to the superclass. A cancelled `AsyncTask` skips `onPostExecute`, which is where the progress dialog has been dismissed. So the task gains an `onCancelled` that clears the reference and calls `MyService.dismissProgressDialog`, and the comment in `onPreExecute` has to name both places. When the task finishes normally it is already `FINISHED` by the time the activity's own `finish()` destroys the fragment, so `onDestroy` does not cancel a successful load.

Several comments have to follow the code. The file header says a tap copies the title and id into fields. The field comment describes those fields, and the branch comment says offline taps show no message. The null-response comment says it leads to "Unable to load", the parse comment says a partial object is still opened, and the return comment says true on every path. All of these become false and are rewritten. The comment about the tapped position matching the adapter's list stays as it is, because the indexing does not change.

Callers are unaffected. `DetailRecipeActivity` only constructs the fragment with `new FragmentServeWith()`, and the public constructor, the lifecycle overrides and the layout lookups keep their signatures. The fields I remove are private. The task is an inner class, and its constructor still takes the fragment. The request URL, the stored file name and the extras passed to the new detail screen are unchanged, so nothing the server or saved data relies on moves.

A test should pin down these behaviours. First, a second tap before the first task finishes starts no further task and opens at most one detail screen. Second, an offline tap shows the "No internet connection" toast and starts nothing. Third, a post missing any single key, for instance "user_rate", ends in "Unable to load" and keeps the current activity. Fourth, a null response from the parser ends in "Error !". Fifth, destroying the fragment during a load dismisses the progress dialog without starting the detail screen. A full, well-formed post should still open `DetailRecipeActivity` with the same "Calling Class" and "CallingClassid" extras as today.

@@ -2,10 +2,11 @@
  * Shows the serve-with list for the recipe open in DetailRecipeActivity and, when an entry is
  * tapped, fetches that entry's full recipe and reopens the detail screen on it. onActivityCreated
  * binds the list to a RecipeServeWithAdapter filled from the RecipeDetailApplication's serve-with
- * list, unless DetailRecipeActivity reports a total page count of 1. A tap copies the entry's
- * title and id into fields, and GetRecipeIngredientList reads them on a background thread. It
- * builds the request URL and parses the first returned post into a RecipeArrayList. It then starts
- * a new DetailRecipeActivity in a fresh task and finishes the current one.
+ * list, unless DetailRecipeActivity reports a total page count of 1. A tap hands the entry's id
+ * and title to GetRecipeIngredientList, which runs on a background thread; taps made offline or
+ * while an earlier load is still running open nothing. The task builds the request URL and parses
+ * the first returned post into a RecipeArrayList. Only a fully read post starts a new
+ * DetailRecipeActivity in a fresh task and finishes the current one.
  */
 package com.zallalio.dalnoria.servewith;
 
@@ -52,10 +53,10 @@
 	private RecipeDetailApplication app;
 	private String TimetoPrepare;
 	/**
-	 * Title and id of the tapped entry, set by the click listener just before the task starts and
-	 * read by doInBackground to build the request.
-	 */
-	private String recipe, recipeid;
+	 * The detail load currently pending or running, if any. Taps that arrive while it is busy are
+	 * ignored, so one load at a time can open the detail screen.
+	 */
+	private GetRecipeIngredientList loadTask;
 
 	View rootView;
 
@@ -113,22 +114,33 @@
 					public void onItemClick(AdapterView<?> parentView,
 							View view, int position, long id) {
 
+						// Taps made while an earlier entry is still loading are ignored.
+						if (isLoadInProgress()) {
+							return;
+						}
+
 						// Positions index straight into the application's serve-with list, the
 						// same list the adapter was given, so the tapped row and the entry read
 						// here match.
-						recipe = app.getServeWitharrayOfList().get(position)
+						String recipe = app.getServeWitharrayOfList().get(position)
 								.getRecipeServeWithTitle();
 
-						recipeid = app.getServeWitharrayOfList().get(position)
+						String recipeid = app.getServeWitharrayOfList().get(position)
 								.getRecipeServeWithID();
 
-						// Offline taps do nothing: no task runs and no message is shown.
-						if (NetworkStatus.isNetworkAvailable(getActivity())) {
-							try {
-								new GetRecipeIngredientList(FragmentServeWith.this).execute();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						// Offline taps start no task and tell the user why nothing opens.
+						if (!NetworkStatus.isNetworkAvailable(getActivity())) {
+							Toast.makeText(getActivity(), "No internet connection",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						try {
+							// The tapped entry travels with the task: id first, then title.
+							loadTask = new GetRecipeIngredientList(FragmentServeWith.this);
+							loadTask.execute(recipeid, recipe);
+						} catch (Exception e) {
+							loadTask = null;
+							e.printStackTrace();
 						}
 					}
 				});
@@ -156,8 +168,22 @@
 		super.onPause();
 	}
 
+	/**
+	 * True while a detail load has been started and has not yet finished or been cancelled.
+	 */
+	private boolean isLoadInProgress() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	@Override
 	public void onDestroy() {
+		// A load still running when the screen goes away is cancelled; its onCancelled dismisses
+		// the progress dialog instead of onPostExecute.
+		if (isLoadInProgress()) {
+			loadTask.cancel(true);
+		}
+		loadTask = null;
 		super.onDestroy();
 	}
 
@@ -180,13 +206,17 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Shows a progress dialog that onPostExecute dismisses on every path.
+			// Shows a progress dialog that onPostExecute dismisses on every path, or onCancelled
+			// if the fragment cancels the load.
 			MyService.showProgressWithMessage(getActivity(), "Please Wait...");
 		}
 
 		@Override
 		protected Boolean doInBackground(String... args) {
 
+			// The tapped entry as passed to execute(): its id first, then its title.
+			String recipeid = args[0];
+			String recipe = args[1];
 			String URL = null;
 			try {
 				// Only the title is URL-encoded, e.g. id 12 and title "Rice & Peas" give
@@ -198,14 +228,18 @@
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
+			// Without a URL there is nothing to request; report it like a missing response.
+			if (URL == null) {
+				return false;
+			}
 
 			JSONParser jParser = new JSONParser();
 
 			// get JSON data from URL
 			JSONObject json = jParser.getJSONFromUrl(URL);
 
-			// A null response skips parsing, leaving objItem null so onPostExecute shows "Unable
-			// to load".
+			// A null response skips parsing and makes the task return false, so onPostExecute
+			// shows "Error !".
 			if (json != null) {
 
 				MyService.writeJsonResponseToLocalFile(json.toString(), context,
@@ -213,8 +247,8 @@
 
 				try {
 					// Only the first post is used. A missing key or a non-integer rating throws
-					// JSONException, which is logged; if that happens after objItem is created,
-					// objItem stays set with only the fields read so far, and it is still opened.
+					// JSONException, which is logged and clears objItem, so a post read only in
+					// part is never opened.
 					JSONArray recipeDetails = json.getJSONArray("posts");
 					arrayOfListdetail = new ArrayList<RecipeArrayList>();
 
@@ -273,18 +307,22 @@
 					}
 
 				} catch (JSONException e) {
+					// Drop a post that failed partway rather than open it half-filled.
+					objItem = null;
 					e.printStackTrace();
 				}
 			}
-			// Returns true on every path, so onPostExecute judges success by whether objItem was
-			// set.
-			return true;
+			// True whenever the server answered, even with nothing usable; onPostExecute then
+			// judges the content by whether objItem was set. False means no response at all.
+			return json != null;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 
 			super.onPostExecute(result);
+			// The load is over, so the next tap may start another one.
+			loadTask = null;
 			// The screen may have closed while the request ran.
 			if (getActivity() == null) {
 				MyService.dismissProgressDialog();
@@ -325,10 +363,13 @@
 					getActivity().startActivity(DetailRecipe);
 					getActivity().finish();
 				} else {
+					// The server answered but sent no post, or a post that could not be read in
+					// full.
 					Toast.makeText(getActivity(), "Unable to load",
 							Toast.LENGTH_LONG).show();
 				}
 			} else {
+				// No usable response came back at all.
 				Toast.makeText(getActivity(), "Error !", Toast.LENGTH_LONG)
 						.show();
 			}
@@ -336,5 +377,13 @@
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute when the fragment cancels the load on destroy.
+			super.onCancelled();
+			loadTask = null;
+			MyService.dismissProgressDialog();
+		}
+
 	}
 }
